ProbeScheduler allows only one latency probe per host at a time, but it frees the host only when the probe reports completion. If the executor refuses the task, or the probe dies with an exception before reporting, the host stays marked as being probed. Every later probe for it is then silently dropped for the life of the scheduler, and its IPs are never ranked again. A host should become probeable again after such a failure. Callers should still see the same exceptions, and there must still never be two probes of one host in flight.

The scheduler marks a host by adding its name to probingHosts, builds the ProbeTask, and hands it to service.getExecutor().execute. The only line that takes the name out again is the probingHosts.remove(host) call inside the wrapping callback's onProbeComplete. So the mark has one way in and one way out, and the way out assumes that the task is accepted, runs, and gets as far as reporting a result.

Two failures break that assumption. The first is execute throwing, which a standard executor does with RejectedExecutionException when it is saturated or already shut down. The header says the context is checked for shutdown before launching, but the context can shut down between that check and the call, and a full queue has nothing to do with shutdown. The second is the task throwing an unchecked exception or an Error before it calls back. In both cases the name stays in the set, add returns false from then on, and probe returns without a word.

Take example.com with two IPs, a matching probe item, and an executor that rejects once. Under the present lines the first call adds example.com and lets the RejectedExecutionException out. A second call, with the executor healthy again, gets false from add and returns, so nothing is queued and the callback never fires. Under the new lines the first call throws the same exception but clears the mark on its way out, and the second call finds no mark and queues a probe.

The simplest repair would be to keep the set and remove the name on failure. That is enough for the rejection case but unsafe for the running case. The wrapping callback clears the mark and then calls the caller's callback, which may start a new probe for the same host and then throw. That exception would travel back through the task if the task calls back from its own run, as it probably does, and a plain remove by name would then wipe out the new probe's mark. A third probe could start beside the second, which is exactly what the set exists to prevent.

So I want each mark to belong to the probe that made it. A ConcurrentHashMap from host name to a fresh Object does this with standard library calls alone: putIfAbsent returns null only for the call that wins, which matches what add does today, and the two-argument remove drops the entry only while it still holds that same token. Clearing twice becomes harmless, and so does clearing late. In the example above, the first probe's token no longer matches, so the second probe's entry survives. Nothing in the scheduler's probe path relies on the sorted order of the skip list set; it only adds and removes.

To notice a task that dies, I wrap it in a small Runnable that calls probeTask.run() and clears the mark only if that call does not return normally. I use a boolean with finally rather than a catch block because it covers Errors as well and lets the original throwable continue untouched to the executor. The same shape around execute covers rejection, and the exception still reaches whoever called probe. Swallowing it might be kinder, but that would change what callers see, and nobody needs that in order to get the host back.

I deliberately do not clear the mark when run returns normally. If ProbeTask ever reported from another thread after run had finished, clearing there would free the host too early. The cost is that a task which returns quietly without ever calling back would still hold its host, so it has to be checked that ProbeTask always reports on its normal paths. The callback will also clear by the hostName that was marked rather than by the host it is handed; these are probably always equal, and using the marked name removes the need to rely on that.

If an executor runs tasks on the calling thread, an exception from the task passes through both finally blocks, and the second removal simply finds nothing to do. The order on the good path is unchanged: the mark goes first, then the caller's callback runs if it is not null, so a callback that immediately asks for another probe of the same host still gets one.

A test should use an executor that rejects the first task and accepts the second, and assert that the exception escapes and that the second call is queued. Another should make the task fail before it reports and check that the host can be probed again. A third should have the callback start a new probe and then throw, and assert that a further call for that host is still dropped while the new probe is pending. The ordinary duplicate call during a running probe should stay pinned as dropped.

@@ -2,8 +2,9 @@
  * Starts background latency probes for a host's resolved IPs and hands the reordered list to a
  * callback. probe only launches a ProbeTask when the context is not shut down, a configured
  * IPProbeItem matches the host and there are at least two IPs to rank. probingHosts keeps one
- * probe per host in flight: a host is added before its task is queued and is removed by the
- * wrapping callback before the caller's callback runs.
+ * probe per host in flight: a host is marked before its task is queued. The wrapping callback
+ * clears the mark before the caller's callback runs; the mark is also cleared when the task cannot
+ * be queued or ends with an exception.
  */
 package com.alibaba.sdk.android.httpdns.probe;
 
@@ -12,7 +13,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProbeScheduler {
 
@@ -29,7 +30,11 @@
     };
     private HttpDnsContext service;
 
-    private ConcurrentSkipListSet<String> probingHosts = new ConcurrentSkipListSet<String>();
+    /**
+     * Hosts being probed, each mapped to a token owned by the probe that marked it. A probe only
+     * clears a mark that still holds its own token, never the mark of a later probe.
+     */
+    private ConcurrentHashMap<String, Object> probingHosts = new ConcurrentHashMap<String, Object>();
 
     public ProbeScheduler(HttpDnsContext context) {
         this.service = context;
@@ -56,21 +61,45 @@
         }
         IPProbeItem probeItem = findProbeItem(hostName);
         if (probeItem != null && ipList != null && ipList.length > 1)  {
-            // add returns false if the host is already being probed, so a second call while one is
-            // running is dropped rather than queued.
-            if (!probingHosts.add(hostName)) {
+            // putIfAbsent returns the existing token if the host is already being probed, so a
+            // second call while one is running is dropped rather than queued.
+            final Object token = new Object();
+            if (probingHosts.putIfAbsent(hostName, token) != null) {
                 return;
             }
-            ProbeTask probeTask = new ProbeTask(socketFactory, hostName, ipList, probeItem, new ProbeCallback() {
+            final ProbeTask probeTask = new ProbeTask(socketFactory, hostName, ipList, probeItem, new ProbeCallback() {
                 @Override
                 public void onProbeComplete(String host, String[] bestIPs) {
-                    probingHosts.remove(host);
+                    probingHosts.remove(hostName, token);
                     if (callback != null) {
                         callback.onProbeComplete(host, bestIPs);
                     }
                 }
             });
-            service.getExecutor().execute(probeTask);
+            boolean queued = false;
+            try {
+                service.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean finished = false;
+                        try {
+                            probeTask.run();
+                            finished = true;
+                        } finally {
+                            // The task may have died before reporting, so free the host here.
+                            if (!finished) {
+                                probingHosts.remove(hostName, token);
+                            }
+                        }
+                    }
+                });
+                queued = true;
+            } finally {
+                // A rejected task never reports, so free the host and let the exception go on.
+                if (!queued) {
+                    probingHosts.remove(hostName, token);
+                }
+            }
         }
     }
 
